When the one-time offer prompt comes back with no answer at all, its analytics event records the same action as an explicit refusal. Closing the prompt should be recorded as its own action, so offer statistics can separate users who refuse from users who never chose. Everything else about a decline should stay as it is.

The handler has two paths: `buttonType == "yes"`, and everything else. The comment above that check says a missing value is handled as a decline, and the `else` branch builds its params from the fixed pair `"N- Action"` and `"No"`. So an absent answer and a deliberate refusal produce the same event, and nothing in it lets anyone tell them apart later.

The treatment itself seems right: someone who closes the prompt has not accepted, so going to checkout would be wrong. Only the reported action is misleading. I therefore keep the single decline branch and choose the action inside it, instead of adding a third branch that would repeat the session check and the event call. The event name and the `"N- Action"` key stay, so existing reports still find the event. They do gain a new value, `"Dismissed"`, and the count of `"No"` may drop accordingly. Any dashboard that treats `"No"` as every non-acceptance probably needs to include the new value, which is worth checking.

With `buttonType` null, the present code logs `"No"`, and the new code logs `"Dismissed"`. With `buttonType` equal to `"no"`, both log `"No"`. I test only for null. An empty or unfamiliar string is still something the sender put there, and I have no basis for calling it a dismissal, so it keeps logging `"No"`. Whether the prompt really omits the value when it is closed still has to be checked on the sending side; if it sends some other marker, the result simply stays as it is today.

A dismissed result must still carry a `Sale`, because the hard cast runs before the answer is examined; I leave that requirement alone. The comments need to follow, since the header speaks of both answers and the one above the check does not mention that the logged action can differ. A test should pin down the action for null, for `"no"` and for `"yes"` during an active session, and confirm that a null answer never opens checkout.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of result for the discovery fragment. A fragment result carries the user's
- * answer to a one-time offer prompt ("button_type") along with the Sale. Both answers log an event
- * while a session is active and post the offer id, and "yes" also refreshes the dashboard and
- * opens checkout with the offer's plan and price. An activity result reloads books only on
- * RESULT_OK.
+ * answer to a one-time offer prompt ("button_type") along with the Sale. Every answer logs an event
+ * while a session is active and posts the offer id, and "yes" also refreshes the dashboard and
+ * opens checkout with the offer's plan and price. A result without an answer is handled as a
+ * decline but logged as "Dismissed". An activity result reloads books only on RESULT_OK.
  */
 package app.discovery.fetch
 
@@ -28,7 +28,8 @@
         // another type.
         val sale = result.getSerializable("sale") as Sale
 
-        // Any other value, including a missing one, is handled as a decline.
+        // Any other value, including a missing one, is handled as a decline. Only the logged action
+        // tells a missing answer from a given one.
         if (buttonType == "yes") {
             jsonOf("N- Action", "Yes").let { params ->
                 if (BaseApplication.isSessionActive) {
@@ -55,7 +56,13 @@
                 )
             }
         } else {
-            jsonOf("N- Action", "No").let { params ->
+            // Without a button value the prompt was closed, not answered.
+            val declineAction = if (buttonType == null) {
+                "Dismissed"
+            } else {
+                "No"
+            }
+            jsonOf("N- Action", declineAction).let { params ->
                 if (BaseApplication.isSessionActive) {
                     v3.a_2.a().f("N- Get One Time Offer Premium/Process", params, false)
                 }
